Rows in the all-events list load each event logo with a plain request, so a logo already stored on the device can still wait on the network while the placeholder stays up. Show the stored copy first and fetch from the network only when there is none. This matters on slow connections and in long lists. Rows without a logo should still show just the placeholder, and a logo not stored yet must still load.

The row builds one Picasso request from the logo's url, gives it a placeholder and starts it with a null callback. No network policy is set, so a copy in the disk cache that has gone stale by its HTTP headers is probably checked with the server before it is drawn. On a poor connection the user looks at the placeholder although a usable image is on the device. The comment beside the request already says that the other holders make a cache-only first attempt with a retry callback and that this one does not.

I want the same two steps here. The first request carries NetworkPolicy.OFFLINE, which keeps Picasso to what it has stored, and its error callback starts a second request with no policy, equal to the one made today. Setting OFFLINE alone would be shorter, but a logo never downloaded before would then never appear. Starting both requests at once does not work either, because a new request into the same ImageView cancels the earlier one.

The placeholder needs care. When a request without a placeholder starts, Picasso clears the image view, so the retry has to set the placeholder again or the row would flash empty. I therefore build both requests through one small helper that takes the attachment, handles a missing one and sets the placeholder. The callback ignores its exception argument, since Picasso can pass null there when an offline-only lookup misses.

Take event 7 with a logo whose stored copy is stale. Under the present lines the single request may go to the server before anything but the placeholder shows. Under the new lines the OFFLINE request finds the copy, draws it, and onSuccess does nothing more. Now take an event whose logoAttachment is null. Today load receives null and Picasso only shows the placeholder. In the new code load still receives null, Picasso returns before starting a request, and the callback never runs, so there is no pointless retry.

Recycling is the other risk, because the retry runs later than bind. If the row is bound to another event while the first lookup is pending, the new load into the same ImageView cancels the old one and its callback is not delivered, so an old logo cannot land on the new event. That holds for a new event without a logo too, as Picasso cancels the pending request for that view in this case as well. The price of the approach is freshness: a logo replaced on the server under the same url keeps its old picture until the stored copy is evicted. For event logos I accept that, and the other holders already behave this way according to the comment.

The adapter calls bind with an event and its listener, and that signature stays as it is. The class comment should mention where the logo comes from. A test should pin down three cases: a stored logo causes no network request, a missing one leads to exactly one unrestricted retry with the placeholder still in place, and a null attachment starts nothing. A fourth should rebind the row before the first lookup fails and check that the earlier logo never appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_see_all_events row from an EventDomainModel. It hides the section title, shows
  * the event card and sets a click listener carrying the given Function3 and the event. It then
- * fills title, date, logo and the card's transition name. For event id 7 the card is named
+ * fills title, date, logo and the card's transition name. The logo is taken from Picasso's caches
+ * when it is stored there and from the network otherwise. For event id 7 the card is named
  * join_activity_transition_7.
  */
 package app.ui.eventlist;
@@ -21,6 +22,8 @@
 import com.quaderel.domain.attachment.AttachmentDomainModel;
 import com.quaderel.domain.event.model.EventDomainModel;
 import com.quaderel.viamedica.R;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -40,18 +43,34 @@
         view.setOnClickListener(new DeclineMeetingClickListener(eventActionListener, eventDomainModel, view, 6));
         ((TextView) view.findViewById(R.id.event_title_text_view)).setText(eventDomainModel.title);
         ((TextView) view.findViewById(R.id.event_date_text_view)).setText(eventDomainModel.formattedDate);
-        Picasso picasso = Picasso.get();
-        AttachmentDomainModel attachmentDomainModel = eventDomainModel.logoAttachment;
-        // With no logo attachment the path is null, and Picasso then starts no request and just
-        // shows the placeholder. Unlike the other holders, there is no cache-only first attempt
-        // and no retry callback.
-        RequestCreator request = picasso.load(attachmentDomainModel == null ? null : attachmentDomainModel.url);
-        request.placeholder(2131165433);
-        request.into((ImageView) view.findViewById(R.id.event_logo_image_view), null);
+        loadLogo((ImageView) view.findViewById(R.id.event_logo_image_view), eventDomainModel.logoAttachment);
         ((CardView) this.itemView.findViewById(R.id.event_view_holder_container)).setTransitionName("join_activity_transition_" + eventDomainModel.id);
     }
 
     public SectionEventViewHolder(View view) {
         super(view);
     }
+
+    // Tries the stored copy first and goes to the network only when that fails. Loading into the
+    // same ImageView again cancels the pending request, so a recycled row gets no late retry.
+    private static void loadLogo(final ImageView logoView, final AttachmentDomainModel attachmentDomainModel) {
+        logoRequest(attachmentDomainModel).networkPolicy(NetworkPolicy.OFFLINE).into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                logoRequest(attachmentDomainModel).into(logoView);
+            }
+        });
+    }
+
+    // With no logo attachment the path is null, and Picasso then starts no request and just
+    // shows the placeholder.
+    private static RequestCreator logoRequest(AttachmentDomainModel attachmentDomainModel) {
+        RequestCreator request = Picasso.get().load(attachmentDomainModel == null ? null : attachmentDomainModel.url);
+        request.placeholder(2131165433);
+        return request;
+    }
 }
